TCN paths can only be narrowed to nodes that carry at least one of a set of attributes. There is no way to narrow them to nodes whose attribute has a particular value. Callers who need that would have to paste values into XPath text by hand. That breaks as soon as a value contains an apostrophe or a double quote, because XPath 1.0 string literals have no escape.

Wanted: a way to narrow a path to nodes where one attribute equals a given text, or where any of several attribute/value pairs holds. Every value must be quoted so that the expression matches exactly that text. Existing narrowing by attribute presence must keep producing the same expressions.

Today the class narrows a path in only one way. ofAnyAttribute maps each attribute name through formatAttribute to "@name", joins the results with " or ", and wraps the whole in FORMAT_CONDITION, which is "%s[%s]". If the joined condition is empty, it returns this. That covers "nodes that have attribute a or b". It does not cover "nodes whose attribute a is 'x'", which is the natural next question for a TCN document: pick the host with a given name, or the switch with a given id. The class is the place that builds these expressions, so a caller should not have to assemble predicate text by hand.

The reason this belongs here is quoting. An XPath 1.0 string literal is delimited by either ' or ", and there is no escape for the delimiter inside it. A value such as A'1 has to be written "A'1". A value that holds both quote characters can only be written as a concat() of pieces. A caller who writes "[@name='" + name + "']" gets an expression that fails to compile whenever name holds an apostrophe. In evaluateNodeList that failure is caught, handed to ErrorConsumer, and turned into an empty Optional. So the caller would see "no nodes" rather than an error at the call site. That silent wrong answer is the real risk, and it argues for doing the quoting once, correctly, next to the other formatting helpers.

I want two public entry points. ofAttributeValue takes one attribute name and one value and narrows to nodes where that attribute equals the value. ofAnyAttributeValue takes a Map of attribute names to values and narrows to nodes where any one pair holds. It joins the equality tests with the existing OPERATOR_OR, mirroring ofAnyAttribute. An empty map returns this, the same way an empty attribute collection does now. Map iteration order only decides the order of the or-terms, and that has no effect on the node set.

All three narrowing methods end the same way: "if the condition is empty return this, otherwise wrap value and condition in FORMAT_CONDITION". I pull that into one private helper so that ofAnyAttribute and the two new methods share it. For ofAnyAttribute the resulting string is exactly what it is today, because the helper runs the same ternary on the same format. Network probably builds its CAN_SIMULATE_PATHS with these methods, and Watchdogs evaluates its fixed paths. Neither can tell the difference.

Each equality test is built by a small formatter: the attribute goes through formatAttribute, the value goes through a literal formatter, and the two are joined with a new FORMAT_EQUALS of "%s=%s". I keep the strings as @NonNls constants, as the file already does for FORMAT_ATTRIBUTE and the others, so that the inspection stays quiet and the style matches.

The literal formatter has three cases. If the text holds no apostrophe, it is wrapped in apostrophes. If it holds an apostrophe but no double quote, it is wrapped in double quotes. Otherwise it is split at every apostrophe with a limit of -1, so that leading, trailing and doubled apostrophes still produce segments. The pieces are then joined inside "concat(" … ")" with ", " between them. Each non-empty segment becomes an apostrophe-quoted piece, and every boundary between segments becomes the piece "'" (an apostrophe in double quotes). Splitting on "'" is safe with String.split, because an apostrophe is not a regex metacharacter.

concat() in XPath 1.0 needs at least two arguments, so I checked that the third case always has them. It is only reached when the text holds both an apostrophe and a double quote. The apostrophe gives at least one "'" piece. The segment holding the double quote is non-empty, so it gives a second piece. No case can produce a one-argument concat. Empty segments are skipped, so a text like 'a"' does not produce pointless '' pieces.

Some concrete values, with of("//Host") as the base. Today the only narrowing is ofAnyAttribute(List.of("name")), which gives //Host[@name], and that stays exactly so. ofAttributeValue("name", "x") gives //Host[@name='x']. ofAttributeValue("name", "A'1") gives //Host[@name="A'1"]. ofAttributeValue("name", "a\"b'c") gives //Host[@name=concat('a"b', "'", 'c')]. An ofAnyAttributeValue map of name to "x" and id to "7" gives //Host[@name='x' or @id='7'], with the terms in map order. An empty text is still a real condition, @name='', so it narrows to nodes whose attribute is present but empty. It does not fall back to this. That is the honest reading of "equals this text".

I am not changing how the base expression is wrapped. FORMAT_CONDITION puts the predicate straight after value, so for a union path the predicate binds only to the last branch. That is true of ofAnyAttribute today as well. Parenthesising would change the strings that existing callers produce, so it is a separate decision. The new methods behave exactly like the old one in that respect, and the header comment will say they narrow the same way.

I also keep the evaluation side as it is. A fresh XPathFactory per call, the null-or-empty node set counting as no match, and the null that evaluate passes to XMLElement.toElements are all untouched. The new methods only produce new TCNXPath instances through the private constructor. Everything downstream of value is unchanged, and an expression that does fail to compile still goes to ErrorConsumer as before.

The file needs imports for Map, for the new method's parameter, and for StringJoiner, which builds the concat argument list with its prefix, separator and suffix in one object. Both are in java.util, and the file already imports from there. The header comment has to mention value narrowing and its quoting, so that it stays true.

A test should pin down the literal formatter through the public methods. It should cover a plain value, a value with an apostrophe, a value with a double quote, one with both (including a leading and a trailing apostrophe), and an empty value, each evaluated against a small document with matching and non-matching nodes. It should also check that ofAnyAttributeValue with an empty map and ofAnyAttribute with an empty collection both return the same instance. Finally, ofAnyAttribute with two names should still select the same nodes as before.

@@ -3,7 +3,8 @@
  * builds a new factory and compiles the expression again. An empty result or a failure becomes an
  * empty Optional, and failures are reported to ErrorConsumer. anyMatch parses a file once and
  * tests paths in order, while ofAnyAttribute narrows a path to nodes with at least one of the
- * given attributes.
+ * given attributes. ofAttributeValue and ofAnyAttributeValue narrow the same way to nodes whose
+ * attribute equals a given text, quoting the text as an XPath 1.0 literal (concat() if needed).
  */
 package com.talderex.model;
 
@@ -12,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.xml.xpath.XPath;
@@ -33,6 +36,24 @@
 
     @NonNls
     private static final String FORMAT_CONDITION = "%s[%s]";
+
+    @NonNls
+    private static final String FORMAT_EQUALS = "%s=%s";
+
+    @NonNls
+    private static final String FUNCTION_CONCAT_PREFIX = "concat(";
+
+    @NonNls
+    private static final String FUNCTION_CONCAT_SUFFIX = ")";
+
+    @NonNls
+    private static final String SEPARATOR_ARGUMENT = ", ";
+
+    @NonNls
+    private static final String QUOTE_DOUBLE = "\"";
+
+    @NonNls
+    private static final String QUOTE_SINGLE = "'";
 
     @NonNls
     private static final String OPERATOR_OR = " or ";
@@ -90,6 +111,33 @@
         return String.format(FORMAT_ATTRIBUTE, name);
     }
 
+    private static String formatEquals(String name, String text) {
+        return String.format(FORMAT_EQUALS, formatAttribute(name), formatLiteral(text));
+    }
+
+    private static String formatLiteral(String text) {
+        if (text.indexOf(QUOTE_SINGLE) < 0) {
+            return QUOTE_SINGLE + text + QUOTE_SINGLE;
+        }
+        if (text.indexOf(QUOTE_DOUBLE) < 0) {
+            return QUOTE_DOUBLE + text + QUOTE_DOUBLE;
+        }
+
+        // XPath 1.0 string literals have no escape, so a text holding both quote characters is
+        // split at each apostrophe and rebuilt with concat().
+        StringJoiner parts = new StringJoiner(SEPARATOR_ARGUMENT, FUNCTION_CONCAT_PREFIX, FUNCTION_CONCAT_SUFFIX);
+        String[] segments = text.split(QUOTE_SINGLE, -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                parts.add(QUOTE_DOUBLE + QUOTE_SINGLE + QUOTE_DOUBLE);
+            }
+            if (!segments[i].isEmpty()) {
+                parts.add(QUOTE_SINGLE + segments[i] + QUOTE_SINGLE);
+            }
+        }
+        return parts.toString();
+    }
+
     public static TCNXPath of(String value) {
         return new TCNXPath(value);
     }
@@ -98,10 +146,32 @@
         String attributeCondition = attributes.stream()
                 .map(TCNXPath::formatAttribute)
                 .collect(Collectors.joining(OPERATOR_OR));
-        return attributeCondition.isEmpty() ? this : new TCNXPath(String.format(FORMAT_CONDITION, value, attributeCondition));
+        return withCondition(attributeCondition);
+    }
+
+    /**
+     * Narrows this path to nodes whose attribute equals the given text exactly.
+     */
+    public TCNXPath ofAttributeValue(String attribute, String attributeValue) {
+        return withCondition(formatEquals(attribute, attributeValue));
+    }
+
+    /**
+     * Narrows this path to nodes where at least one attribute equals its given text; an empty
+     * map returns this path unchanged.
+     */
+    public TCNXPath ofAnyAttributeValue(Map<String, String> attributeValues) {
+        String valueCondition = attributeValues.entrySet().stream()
+                .map(entry -> formatEquals(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(OPERATOR_OR));
+        return withCondition(valueCondition);
     }
 
     private TCNXPath(String value) {
         this.value = value;
     }
+
+    private TCNXPath withCondition(String condition) {
+        return condition.isEmpty() ? this : new TCNXPath(String.format(FORMAT_CONDITION, value, condition));
+    }
 }
